The article list always returns every article on a page, read or not, and only marks each one with its read state. Some screens want a "new only" view that leaves out what the user has already opened. Today each caller would have to filter the result itself. When a whole page is read, it would then also be unable to tell that page from a truly empty one, and could stop paging too early. I want an opt-in way to get only unread articles, plus a way to learn how many were dropped. Existing callers must behave exactly as now.

Today `parserJson` reads the `body` of the reply and takes `total` and `pages` from it. It then walks `newsList` and builds one `ArticleEntity` per entry. For each entity it asks `ArticleBrowseDao.getInstance().isExist(id, ArticleBrowseDao.HISTORY)` whether the id is in the browse history and stores the answer with `setHasRead`. Every entity goes into `ret.resourceList`, whatever that answer is. So the service already knows which articles are read, but it only reports this. A caller that wants just unread items has to loop over the list again and drop them.

Filtering in the caller has a second, subtler cost. Once the list is filtered, an empty `resourceList` no longer means the server sent nothing. It might only mean that everything on that page was already read. A caller that treats an empty page as the end of the feed would stop loading more. The service is the one place that sees both numbers, the entries in `newsList` and the entries kept. So it should expose the difference.

I will keep the existing five-argument constructor and add a six-argument one that takes a `skipRead` flag. The old constructor delegates to the new one with `false`. The constructor `ArticleDataMgr` uses today therefore compiles and behaves exactly as before. The flag goes into a final field, `mSkipRead`, set right after the `super` call. I considered sending a flag to the server instead. But the read history is local, held by `ArticleBrowseDao`, and the server cannot know it. The request URL built by `MakeUrl.MakeArticleListUrl(mParams)` must also stay as it is, so the flag is not put into `mParams`.

The cache key passed to `super` stays `DB_URL + cityId + "_" + newsType + "_" + pageIndex`, with no part for the filter. I think that is right. What gets stored through `saveJsonToDb` is the raw reply text, and that text is identical with or without filtering. Whatever later reads it back probably parses it again through `parserJson`, so the filter of that service instance applies. Read state is checked fresh on every parse anyway, so storing a filtered copy would be wrong as well as redundant. I will add a note to the key comment saying the filter is deliberately left out.

Inside the loop, I store the result of `isExist` in a local `hasRead` before passing it to `setHasRead`. I then read the local instead of relying on a getter on `ArticleEntity` that I have not checked. If `mSkipRead` is set and `hasRead` is true, the loop increments `mSkippedCount` and continues without adding the entity. The history query still runs once per article, because it is what decides skipping. The comment above it changes to say that read articles are now also dropped when the option is on.

The save condition needs care. It currently reads `ret.resourceList.size() > 0`. Without filtering, that matches "the server sent at least one article", because every parsed entry is added and any bad entry throws a `JSONException` that leaves the method as an `ExceptionMgr`. With filtering, a page whose articles are all read would have an empty list, and its raw text would no longer be saved, though it is a perfectly good page. I will therefore test `jsonArray_newsList.length() > 0`. For the unfiltered case this is exactly equivalent to the old test, so nothing changes there. I will reword the comment so it says the check counts entries in the reply, not entries kept.

`mSkippedCount` is reset to zero at the start of every `parserJson` call. A service instance that parses more than once then never carries an old count forward. A public `getSkippedCount()` returns it. `total` and `pageCount` are left as the server reports them. They describe the server's paging, which the caller still has to follow page by page, and shrinking them on the client would make paging inconsistent.

Take a page whose `newsList` holds articles with ids 1, 2 and 3, where 2 and 3 are in the history. Under the present lines, `resourceList` holds three entities with read states false, true and true, and the raw text is saved. With `skipRead` false the new lines give the same three entities, save the text, and report a skipped count of 0. With `skipRead` true the list holds only article 1, the text is still saved, and `getSkippedCount()` returns 2. If all three were read, the filtered list would be empty. The raw text would still be saved because `newsList` has three entries, and the skipped count would be 3. That lets the caller see the page was not the end of the feed.

A reply with `success` other than 1 never enters the loop. The count stays 0 and nothing is saved, as before. A reply where `newsList` is empty gives an empty list, a count of 0, and no save, matching today's behaviour. Since `ret.success` and `ret.message` are read before the loop and untouched by the filter, error handling and the `ExceptionMgr.JSON_ERROR` path are the same.

A test should feed `parserJson` a fixed reply while the history holds a known set of ids. It should check four things. With the flag off, the list and read states are as today. With the flag on, only unread ids remain, in their original order. `getSkippedCount()` equals the number of read ids. When every id is read, the raw text is still saved. A second parse on the same instance should show the count reset rather than accumulated.

@@ -24,11 +24,23 @@
 		BaseService<BaseDataResult<ArticleEntity>> {
 	private static final String DB_URL = "ArticleListService";
 
+	private final boolean mSkipRead;
+	private int mSkippedCount;
+
 	public ArticleListService(int cityId, String newsType, int pageSize,
 			int pageIndex, boolean isRefresh) {
+		this(cityId, newsType, pageSize, pageIndex, isRefresh, false);
+	}
+
+	// With skipRead set, articles already in the browse history are left out of the result;
+	// getSkippedCount tells how many were dropped from the last parsed page.
+	public ArticleListService(int cityId, String newsType, int pageSize,
+			int pageIndex, boolean isRefresh, boolean skipRead) {
 		// The key holds the city, type and page, e.g. city 110100 type "3" page 2 gives
-		// "ArticleListService110100_3_2".
+		// "ArticleListService110100_3_2". The read filter is not part of it, because the
+		// stored text is always the unfiltered reply.
 		super(isRefresh, DB_URL + cityId + "_" + newsType + "_" + pageIndex);
+		mSkipRead = skipRead;
 		mParams.put("cityid", cityId + "");
 		mParams.put("newstype", newsType);
 		mParams.put("pagesize", pageSize + "");
@@ -46,6 +58,7 @@
 	public BaseDataResult<ArticleEntity> parserJson(String jsonText)
 			throws ExceptionMgr {
 		BaseDataResult<ArticleEntity> ret = new BaseDataResult<ArticleEntity>();
+		mSkippedCount = 0;
 		try {
 			JSONObject root = new JSONObject(jsonText);
 
@@ -78,16 +91,21 @@
 					articleEntity.setTime(object.getString("time"));
 					articleEntity.setReplycount(object.getString("replycount"));
 					// One history query runs per article, marking it read when its id is stored
-					// under ArticleBrowseDao.HISTORY.
-					articleEntity
-							.setHasRead(ArticleBrowseDao.getInstance()
-									.isExist(articleEntity.getId(),
-											ArticleBrowseDao.HISTORY));
+					// under ArticleBrowseDao.HISTORY; with mSkipRead set, read articles are
+					// counted and left out of the result.
+					boolean hasRead = ArticleBrowseDao.getInstance().isExist(
+							articleEntity.getId(), ArticleBrowseDao.HISTORY);
+					articleEntity.setHasRead(hasRead);
+					if (mSkipRead && hasRead) {
+						mSkippedCount++;
+						continue;
+					}
 					ret.resourceList.add(articleEntity);
 				}
-				// The raw text is saved only when at least one article was parsed, so an empty
-				// page is never stored.
-				if (ret.resourceList.size() > 0) {
+				// The raw text is saved only when the reply held at least one article, so an
+				// empty page is never stored; a page whose articles were all skipped as read
+				// is still stored.
+				if (jsonArray_newsList.length() > 0) {
 					saveJsonToDb(jsonText, "", 0, 0);
 				}
 			}
@@ -96,4 +114,10 @@
 		}
 		return ret;
 	}
+
+	// Number of read articles left out by the last parserJson call; always 0 unless the
+	// service was built with skipRead set.
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
 }
